The add-order presenter's failure paths are fragile. The mapping from customer-existence codes to dialogs is written out twice, once for adding an order and once for the customer check, so one copy can change without the other. In the customer check, the base failure handling runs after the view callback, so it is skipped whenever that callback throws. The distribution-check failure handler casts the response data and its qrcode entry blindly, so an unexpected shape throws inside the handler itself. Failures should map one way everywhere, base handling should always run, and malformed data should not crash.

Today every request in this presenter subscribes with a BaseObserver subclass, and the failure side does two things. It runs the base class's default handling through super.onFailure, and it turns the code and message into a view callback. Three of these failure handlers are where this plan takes effect: the one in addOrder, the one in checkCustomer, and the one in checkIsDistribute.

The customer-existence mapping sits in addOrder and in checkCustomer as the same if/else-if/else chain. CUSTOMER_HAS_EXISTED calls mView.existed(), CUSTOMER_OTHER_HAS_EXISTED calls mView.showCustomerExistDialog(msg), and anything else calls mView.showMsg(true, msg). The comment in checkCustomer openly says it is the same mapping as addOrder. Two copies of one rule invite drift. If a third customer code or a different fallback were added to one, the other screen action would quietly behave differently. I want one private method in the presenter that holds this mapping, and both failure handlers call it.

The two handlers differ in ordering. addOrder runs super.onFailure first and then the view callback. checkCustomer runs the view callback first and super.onFailure last. I keep that order as it is. The shared method does only the view mapping and never touches the base handling, so each caller still decides where super.onFailure goes. Folding super.onFailure into the helper would force one order on both, and that would change behaviour someone may rely on. The header comment already describes "in one method after it", and that stays true.

In checkCustomer, the view-first order has a real weakness. If existed(), showCustomerExistDialog or showMsg throws, for instance because the activity is in a bad state, control never reaches super.onFailure. Whatever the base class does there is then silently skipped, probably dismissing a progress indicator or reporting the failure. Wrapping the view mapping in try and putting super.onFailure in finally keeps the existing order and still guarantees that the base handling runs. The exception from the view callback still propagates afterwards, exactly as it does now. I am not swallowing it, only making sure the cleanup is not lost. addOrder does not need this, because its super.onFailure already runs before anything that could throw.

The checkIsDistribute failure handler is the more dangerous one. It checks that getResponse() and getResponse().getData() are non-null. It then casts the data to Map, takes the "qrcode" entry and casts that to String. Both casts are unchecked. If the server sends data of a different shape, such as a list, a string or a number, the first cast throws ClassCastException. If the map holds a qrcode value that is not a string, such as a number, the second cast throws. That exception is raised inside onFailure, which is already the error path. In an Rx subscriber, a throw from the error handler has nowhere reasonable to go and probably ends up as a crash. In any case the view never gets its checkIsDistribute callback.

The fix there is a small static reader that takes the data as a plain Object. It returns the qrcode only when the data is a Map and the entry is a String, and null otherwise. The handler keeps its current guard, so the view still gets a callback only when a response with data exists, and it passes code plus whatever the reader returns. I assign getData() to an Object local before handing it over. That compiles whatever the declared data type of the response is, without my assuming it.

I considered making checkIsDistribute always call the view on failure, even with no response at all, since a failure that reaches no callback looks like a gap. I am not doing that here. The view treats a code of 0 with a null qrcode as success. Without knowing what codes BaseObserver uses when there is no server response at all, always calling back could in theory mislead the view, and it would change when the callback fires, which the task does not ask for. Keeping the existing condition limits this to one promise: the handler no longer throws on malformed data.

Passing a null qrcode with a non-zero code is a case the view probably copes with, because onSuccess already passes null for the qrcode with code 0, so the activity must accept a null qrcode. Whether its failure branch handles a null qrcode gracefully still has to be checked. Even if it does not, a null qrcode reaching the view is no worse than the ClassCastException thrown today.

Some example inputs. Data is a Map with "qrcode" mapped to the string "abc" and code 1. Today the view gets checkIsDistribute(1, "abc"), and afterwards it gets the same. Data is a Map with no qrcode key. Both today and afterwards the view gets (1, null), since Map.get returns null and the cast of null succeeds. Data is a Map with "qrcode" mapped to a Long 123. Today the String cast throws and the view gets nothing. Afterwards the view gets (1, null). Data is a List. Today the Map cast throws. Afterwards the view gets (1, null). A null response or null data gives no callback, both now and afterwards.

For the customer mapping, take code equal to CUSTOMER_OTHER_HAS_EXISTED with msg "x". In addOrder this still runs super.onFailure and then showCustomerExistDialog("x"). In checkCustomer it still runs showCustomerExistDialog("x") and then super.onFailure. Any other code with msg "y" still reaches showMsg(true, "y") on both paths. Calls and arguments are the same, only their source is now one place. The helper uses mView, which the anonymous observers already reach, so it is a member of the presenter base and is visible from a private method of the presenter as well.

Nothing in the contract changes. No method signature is touched, the view interface is called with the same methods and argument types, and the activity that hosts this presenter keeps working unchanged. Both new methods are private, so nothing outside depends on their names. No new import is needed, since Map is already imported and Constants is already used.

The comments need to follow the code. The header gains a note that checkCustomer's base handling still runs if the view callback throws, that the customer codes go through one shared mapping, and that a malformed distribution response passes a null qrcode. The addOrder comment that spells out the mapping moves onto the helper's Javadoc, so the description lives next to the code it describes. The checkIsDistribute comment gains a sentence about data of another shape. The checkCustomer comment keeps its note on ordering and adds the finally guarantee.

A test should pin down several cases. For checkCustomer, a view whose existed() throws should still see the base failure handling run, and the exception should still surface. For both addOrder and checkCustomer, each of the three code branches should hit exactly the same view method with the same message. For checkIsDistribute, failure responses whose data is a list, or a map whose qrcode value is numeric, should produce checkIsDistribute with that code and a null qrcode, with no exception. A map with a string qrcode should pass that string through unchanged, and a null data response should still produce no callback.

@@ -2,8 +2,10 @@
  * Sends each add-order screen action as one ApiFactory request. Each request's subscription is
  * added to mCompositeSubscription, and its outcome is turned into a View callback on mView.
  * Failure handlers also run BaseObserver's default failure handling, in some methods before the
- * view callback and in one method after it. The two customer-existence error codes get their own
- * dialogs, and other errors go to showMsg.
+ * view callback and in one method after it, where it still runs if the view callback throws. The
+ * two customer-existence error codes get their own dialogs through one shared mapping, and other
+ * errors go to showMsg. A distribution check failure whose data is not shaped as expected passes
+ * a null qrcode instead of failing inside the handler.
  */
 package com.ui.order;
 
@@ -20,6 +22,21 @@
 import java.util.Map;
 
 public class AddOrderPresenter extends AddOrderContract.Presenter {
+
+    /**
+     * Turns a failed add-order or customer check into its view callback. CUSTOMER_HAS_EXISTED
+     * calls existed(), and CUSTOMER_OTHER_HAS_EXISTED shows a dialog with the server message. Any
+     * other code calls showMsg with newReserve set to true. The base failure handling is not run
+     * here, so each caller keeps its own order for it.
+     */
+    private void showCustomerFailure(int code, String msg) {
+        if (code == Constants.CUSTOMER_HAS_EXISTED)
+            mView.existed();
+        else if (code == Constants.CUSTOMER_OTHER_HAS_EXISTED)
+            mView.showCustomerExistDialog(msg);
+        else
+            mView.showMsg(true, msg);
+    }
 
     @Override
     void addOrder(String customerId, String reserveId, Double amount, Double deposit, String products, String content,
@@ -43,16 +60,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // CUSTOMER_HAS_EXISTED calls existed(), and CUSTOMER_OTHER_HAS_EXISTED
-                        // shows a dialog with the server message. Any other code calls showMsg
-                        // with newReserve set to true.
-                        if (code == Constants.CUSTOMER_HAS_EXISTED)
-                            mView.existed();
-                        else if (code==Constants.CUSTOMER_OTHER_HAS_EXISTED){
-                            mView.showCustomerExistDialog(msg);
-                        }
-                        else
-                            mView.showMsg(true,msg);
+                        showCustomerFailure(code, msg);
                     }
                 }));
     }
@@ -68,17 +76,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
                         // This uses the same mapping as addOrder, except that the base failure
-                        // handling runs after the view callback.
-                        if (code == Constants.CUSTOMER_HAS_EXISTED)
-                            mView.existed();
-                        else if (code==Constants.CUSTOMER_OTHER_HAS_EXISTED){
-                            mView.showCustomerExistDialog(msg);
+                        // handling runs after the view callback. It still runs if the view
+                        // callback throws, so the default handling is never skipped.
+                        try {
+                            showCustomerFailure(code, msg);
+                        } finally {
+                            super.onFailure(code, msg);
                         }
-                        else
-                            mView.showMsg(true,msg);
-                        super.onFailure(code, msg);
                     }
                 }));
     }
@@ -140,12 +145,27 @@
                         super.onFailure(code, msg);
                         // On failure, the response data is read as a Map and its "qrcode" entry is
                         // passed along with the code. If the response or its data is null, the
-                        // view gets no callback at all.
+                        // view gets no callback at all. Data of another shape, or a qrcode entry
+                        // that is not a string, passes a null qrcode rather than throwing here.
                         if(this.getResponse()!=null&&this.getResponse().getData()!=null){
-                            String qrcode=(String)((Map)this.getResponse().getData()).get("qrcode");
-                            mView.checkIsDistribute(code,qrcode);
+                            Object data=this.getResponse().getData();
+                            mView.checkIsDistribute(code,readQrcode(data));
                         }
                     }
                 }));
     }
+
+    /**
+     * Reads the "qrcode" entry from a distribution check response. Returns null when the data is
+     * not a Map or the entry is missing or not a string, so a malformed response cannot throw
+     * from inside a failure handler.
+     */
+    private static String readQrcode(Object data) {
+        if (!(data instanceof Map))
+            return null;
+        Object qrcode = ((Map) data).get("qrcode");
+        if (qrcode instanceof String)
+            return (String) qrcode;
+        return null;
+    }
 }
